The recordings tests accept the recorded programme anywhere on home. `recordedListedOnHome` passes once the "My recordings" heading and the programme's name have each been seen somewhere while scrolling, and `recordedPlaysFromHome` taps the first card that carries the name, whichever row it is in. A programme that is also listed in another row can therefore hide an empty or wrong recordings row, or get the wrong card tapped. Both tests should hold only for the card in home's own recordings row, and should fail with a useful message when that row is missing. The existing checks must stay.

`home()` gathers every text and description it meets into one flat set, `shown`, and `recordedListedOnHome` asks two independent questions of that set: is "My recordings" in it, and does any entry contain the recorded name. The set does not record where an entry was seen, or even at which scroll position. Nothing ties the name to the heading, although a listing in the recordings row is exactly what the test is meant to establish.

`recordedPlaysFromHome` has the same weakness in its tap. `tap` walks the view tree from the decor view, depth first, and invokes `OnClick` for the first node that holds the name and has a clickable node at or above it. The programme comes from channel "101", so another row on home may well name it too. The wait after the tap only asks for some `currentMediaItem`, which a live stream could probably also supply, so a wrong tap is not recognised at that point.

Suppose the recording is called "News", a live row holds a card "News", and the recordings row wrongly holds only "Film". `shown` then contains "My recordings", "News" and "Film", so the listing assertion passes today. If I read the names from the recordings row alone, I get only "Film", the new assertion fails, and its message prints what the row really lists. With the recordings row correct and the live row above it, today's `tap` would probably choose the live "News", because that card comes first in the tree. A tap confined to the recordings row chooses the recorded one.

So I need a way to identify the row. Semantics give no direct link between a heading and its cards, and the two may be siblings in one column or separate items of the outer list. Relying on a common parent would therefore bind the test to one layout, and tree order is a poor guide because a lazy list may reuse its slots. Position on screen is what a subscriber goes by, so I take the horizontally scrolling list whose top is nearest to the heading's top, at or below it. For a heading at y 900 and lists at 300, 940 and 1300, that picks the list at 940.

This assumes that the recordings row exposes `HorizontalScrollAxisRange`, as a `LazyRow` does. That is probably the case for a row of cards on home, but it has to be checked when the tests run. I compare `positionInRoot` values only within one Compose root, since coordinates from different roots are not comparable. I also ignore nodes that are not placed, because a lazy list can compose an item ahead of time, and its position would then mean nothing.

The scrolling has to follow the same definition. Today it stops as soon as the heading is in `shown`, yet at that moment the heading can sit at the bottom edge with its cards not composed. I keep scrolling until the row itself is found. A further step of 600 could push the heading off the screen, and the position rule would then have nothing to measure from. Once the heading has been seen, I therefore scroll by 150 instead, so `scroll` takes the distance as a parameter. The limit of eight rounds stays, and each round still collects its texts before it scrolls.

The alternative of filtering `shown` by order or by neighbouring entries does not work, because it is a set of plain strings merged over several scroll positions. Changing what `home()` returns is not needed either: the old assertion on `shown` remains useful as a broad check, and the row can be looked up on the screen where `home()` stops. Both existing conditions of that assertion therefore stay as they are, with the row check added after them.

Since `tap` now starts from the row's semantics node, it no longer needs to descend through views. It keeps its rule for choosing the clickable node, namely the matching node itself or its closest clickable ancestor inside the row. The row lookup, the listing check and the tap all need a node's texts and descriptions, so reading them belongs in one small helper. Matching on `name in it` is unchanged, so a card that adds a date or channel around the title still counts.

If the row is absent, `checkNotNull` stops the test with what home showed, which separates a missing row from a row lacking the programme. If the row exists but the name is not in it, the message lists the row's own contents. These two failures, together with the tap landing in the right row, are what the tests should pin down; no case that has its heading, row and card in place should need a different expectation.

@@ -29,6 +29,10 @@
         val shown = home()
         assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().any { it.contains("/QueryPVR") })
         assertTrue(shown.toString(), "My recordings" in shown && shown.any { name in it })
+        // Another row may name the same programme: the recordings row itself has to list it.
+        val row = checkNotNull(recordingsRow(StartedApp.current().window.decorView)) { shown.toString() }
+        val listed = nodes(row).flatMap { names(it) }
+        assertTrue(listed.toString(), listed.any { name in it })
     }
 
     /** A recorded programme's card on home plays the recording: the player gets the stream PlayPVR answered. */
@@ -37,7 +41,8 @@
         val name = LocalBackend.recordLast("101")
         home()
         val activity = StartedApp.current()
-        assertTrue(BrowseSteps.described(activity).toString(), tap(activity.window.decorView, name))
+        val row = checkNotNull(recordingsRow(activity.window.decorView)) { BrowseSteps.described(activity).toString() }
+        assertTrue(nodes(row).flatMap { names(it) }.toString(), tap(row, name))
         StartedApp.idle(6)
         // PlayPVR answers on the app's own threads: wait for the player's stream, at most 10 s more.
         StartedApp.until(10) { StartedApp.fragment(activity, PlayerParentFragment::class.java)?.playerFragment?.binding?.surfacePlayerView?.player?.currentMediaItem != null }
@@ -56,32 +61,60 @@
         // The rows below the first screenful compose as the home's list scrolls down to them.
         repeat(8) {
             shown += StartedApp.texts(activity) + BrowseSteps.described(activity)
-            if ("My recordings" !in shown) scroll(activity.window.decorView)
+            // Once the heading has shown, smaller steps bring its cards in without pushing it off the screen.
+            val step = if ("My recordings" in shown) 150f else 600f
+            if (recordingsRow(activity.window.decorView) == null) scroll(activity.window.decorView, step)
         }
         return shown
     }
 
-    /** Taps the Compose card that shows or names [name] (its text or spoken description holds it). */
-    private fun tap(view: View, name: String): Boolean {
+    /**
+     * Home's recordings row: the sideways scrolling list nearest below the "My recordings" heading,
+     * or null while the screen shows no such heading or no list below it.
+     */
+    private fun recordingsRow(view: View): SemanticsNode? {
+        if (view is RootForTest) {
+            // A lazy list may compose items ahead without placing them: their positions mean nothing.
+            val placed = nodes(view.semanticsOwner.unmergedRootSemanticsNode).filter { it.layoutInfo.isPlaced }
+            val heading = placed.firstOrNull { "My recordings" in names(it) }
+            if (heading != null) {
+                return placed
+                    .filter { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+                    .filter { it.positionInRoot.y >= heading.positionInRoot.y }
+                    .minByOrNull { it.positionInRoot.y }
+            }
+        }
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { recordingsRow(group.getChildAt(it)) }
+    }
+
+    /** [n] and all the nodes below it. */
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** The texts and spoken descriptions [n] itself holds. */
+    private fun names(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Taps the card in [row] that shows or names [name] (its text or spoken description holds it). */
+    private fun tap(row: SemanticsNode, name: String): Boolean {
         fun node(n: SemanticsNode, clickable: SemanticsNode?): Boolean {
             val here = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
-            val shows = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { name in it.text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { name in it }
+            val shows = names(n).any { name in it }
             if (shows && here != null) return here.config[SemanticsActions.OnClick].action?.invoke() ?: false
             return n.children.any { node(it, here) }
         }
-        return (view is RootForTest && node(view.semanticsOwner.unmergedRootSemanticsNode, null)) ||
-            (view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), name) })
+        return node(row, null)
     }
 
-    /** Scrolls the Compose lists the screen shows a screenful down. */
-    private fun scroll(view: View) {
+    /** Scrolls the Compose lists the screen shows [by] pixels down. */
+    private fun scroll(view: View, by: Float) {
         fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
+            n.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, by)
             n.children.forEach { node(it) }
         }
         if (view is RootForTest) node(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) scroll(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) scroll(view.getChildAt(i), by)
         StartedApp.idle(1)
     }
 }
